Location search on the filter form opens only when someone physically touches the location box or field, or presses a key in the field. A click that arrives without a touch, such as one from a screen reader or switch device, does not open it. Make such clicks on either view open location search too, so these users can set a location. Touch should behave as it does now.

Both `search_location_box` and `location_text` get a touch listener that calls `onLocationTextInput()` on `MotionEvent.ACTION_DOWN` and returns false for every other action. That is the only pointer route to location search that `addInputListeners` sets up for these two views. An accessibility service normally activates a view through its click action, which ends in `performClick` and sends no `MotionEvent`. The touch listeners therefore never run for it. The comment above `addInputListeners` already admits that touches are consumed without calling `performClick`, and the lint warning about this is suppressed.

The direct remedy is to give each view a click listener that leads to the same `onLocationTextInput()`. I considered replacing the touch listeners with click listeners altogether, but that changes touch: search would open on release instead of on press, and `location_text`, which is probably an editable field, could take focus and raise the keyboard first. Calling `performClick` from the touch listener would satisfy lint, but it does nothing for a click that comes without a touch. So I keep the touch route and add the click route next to it.

The main risk is opening location search twice for one tap. With the new listener, `ACTION_DOWN` still returns true from the touch listener, so the view's own touch handling never sees the press and never marks the view as pressed. The later `ACTION_UP` returns false and reaches that handling, but without a pressed state the framework does not turn it into a click. One tap on `search_location_box` therefore gives one call to `onLocationTextInput()`, before and after. A bare `performClick()` on the same box gives no call under the present lines and one call under the new ones.

The two touch listeners do the same thing, one with a subject `when` and the other with a condition. Adding a click listener to each would leave two pairs to keep in step, so I put the touch and click handling in one private helper that takes the `View`, and call it for both views. The lint suppression moves to that helper, because it holds the only touch listener left, and its comment explains why the touch and the click do not both fire. The key listener on `location_text` keeps its own code, since its exception for the back key does not apply to the box.

Setting a click listener also makes a view clickable, so the box may become reachable by keyboard focus on newer Android versions, which suits the purpose. A test should call `performClick()` on each view and expect one `selectLocation()` on the presenter each time. It should also send a down and up pair to each view and expect exactly one call. A manual pass with a screen reader is worthwhile for `location_text`, because the framework may still focus an editable field while handling the click.

@@ -248,10 +248,22 @@
     }
 
     /**
-     * The touch listeners below consume touches without calling performClick, hence the
-     * suppression.
+     * Opens location search when the view is touched or clicked. A touch acts on ACTION_DOWN and
+     * is consumed there, so the view does not turn it into a click as well. The click listener
+     * serves clicks that come without a touch, such as those from accessibility services. The
+     * touch listener does not call performClick, hence the suppression.
      */
     @SuppressLint("ClickableViewAccessibility")
+    private fun openLocationSearchFrom(view: View) {
+        view.setOnTouchListener { _, motionEvent ->
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> onLocationTextInput()
+                else -> false
+            }
+        }
+        view.setOnClickListener { onLocationTextInput() }
+    }
+
     private fun addInputListeners() {
         clear_all_filters_button.setOnClickListener { viewModel.onClearFiltersClicked() }
         // Null service selections are ignored.
@@ -264,20 +276,10 @@
             viewModel.showUnavailableCarsSelected(isChecked)
         }
 
-        // A press anywhere on the location box or field opens location search instead of editing
-        // in place. Only ACTION_DOWN is consumed; other actions pass on.
-        search_location_box.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> onLocationTextInput()
-                else -> false
-            }
-        }
-        location_text.setOnTouchListener { _, motionEvent ->
-            when {
-                motionEvent.action == MotionEvent.ACTION_DOWN -> onLocationTextInput()
-                else -> false
-            }
-        }
+        // A press or click anywhere on the location box or field opens location search instead of
+        // editing in place.
+        openLocationSearchFrom(search_location_box)
+        openLocationSearchFrom(location_text)
         // Any key press except back also opens location search, so no text is typed here. Back is
         // left unconsumed, so it keeps its normal handling.
         location_text.setOnKeyListener { _, keyCode, keyEvent ->
